The fractional sizing in mode 1 is harder to follow and maintain than it needs to be. The width and height handling in onMeasure are two copies of the same steps: check the fraction range, resolve the size, and write it back only when there is one. They differ only in which fields they read and write. resolveDimension also nests its special cases in a way that hides the three sources of a size. I want a single description of how one axis is sized, so that width and height cannot drift apart. Measured sizes and resolveDimension's results must stay exactly as they are.

In mode 1, onMeasure works out the space left after padding on each axis and walks the children. For every child whose layout params are FractionalLayoutParams, it does the same thing twice. It reads the fraction. It checks that the fraction lies strictly between 0.0f and 1.0f. It calls resolveDimension with the requested size, the fraction, the available space and the child's last measured size. It assigns the result to the params only when it is not null. The width block and the height block differ only in field names: widthFraction against heightFraction, requestedWidth against requestedHeight, availableWidth against availableHeight, getMeasuredWidth against getMeasuredHeight, and params.width against params.height. The comments explaining the excluded ends and the use of the requested size sit on the width block only, so a reader has to assume they apply to height as well.

That duplication is a real hazard. Someone who changes how an axis is sized has to remember both copies. The two blocks have already drifted in commentary. I want one private static helper that takes the current size, the requested size, the fraction, the available space and the measured size, and returns the size the child should get. The loop then becomes two assignments, params.width = scaledSize(...) and params.height = scaledSize(...), with the shared comment above them.

The helper returns the current value whenever the old code would have left the field alone. That happens in two cases: the fraction is out of range, or resolveDimension gives null. The other option was to keep the nullable Integer and the "assign only if not null" pattern at the call site, with the range check moved into resolveDimension. I don't want that. resolveDimension is public and static, so other code may call it and rely on it ignoring the fraction's range. Folding "no change" into a returned current value keeps resolveDimension's contract as it is and still removes the branching from the loop. Writing params.width back with the value it already has is just a field store, so nothing observable changes.

One detail needs care. The old guard is widthFraction > 0.0f && widthFraction < 1.0f. If I rewrote it as fraction <= 0.0f || fraction >= 1.0f, a NaN fraction would slip through and get resolved, where today it is skipped. So the helper negates the original conjunction, !(fraction > 0.0f && fraction < 1.0f). That keeps NaN, 0, 1 and anything outside the range on the "leave as is" path, exactly as now.

resolveDimension also gets a flatter shape. Today it first branches on size <= 0. Inside that it tests MATCH_PARENT, and otherwise folds "not WRAP_CONTENT" and "measured is 0" into one condition that returns null. Then a final size != 0 check decides between rounding and null. The three real sources are a positive size, the available space and the measured size, and they are hard to see. I'll pick a base through a single if/else-if chain: a positive size, then MATCH_PARENT giving available, then WRAP_CONTENT giving measured, and null for anything else. One shared check then returns null for a zero base, and otherwise returns the rounded product.

I checked that this matches the old logic case by case. A positive size used to pass size != 0 and round; it still rounds. A size of 0 used to fall into the "other" path and return null; it still does, since it is neither positive nor -1 nor -2. MATCH_PARENT with available 0 used to set size to 0 and fail the final check; now base is 0 and returns null. MATCH_PARENT with a negative available (padding larger than the spec) used to round a negative number; the base is negative and non-zero, so it still rounds. WRAP_CONTENT with measured 0 returned null early; now the zero-base check returns null. The comment about WRAP_CONTENT needing an earlier measure still holds, and I move it onto the WRAP_CONTENT branch. The doc comment's example stays true. For -1, 0.5 and available 300, the old code sets size to 300, sees it is not 0, and returns Math.round(150.0f), which is 150. The new code takes base 300 and returns the same 150.

A worked case through onMeasure: take a 400-pixel width spec with 20 pixels of padding on each side, and a child with requestedWidth MATCH_PARENT and widthFraction 0.5. Both versions compute availableWidth as 360 and set params.width to 180. If the same child has widthFraction 1.0f, the old code skips the block and params.width keeps its value. The new helper fails the range check and returns that same value, so the field is unchanged.

I keep the switch on mode and the trailing super.onMeasure calls as they are. The comment about super.onMeasure running after the params are rewritten stays correct, and the mode field's documentation is untouched. FractionalLayoutParams is defined elsewhere. I only read the fields the loop already reads and write width and height as before. Nothing outside this class changes. The helper is private, and resolveDimension keeps its signature and results.

A test should pin down resolveDimension's table: a positive size, -1 with non-zero and zero available, -2 with measured zero and non-zero, 0, and some other negative such as -3. It should also cover rounding, for example 301 at 0.3 giving 90. For onMeasure, it should check that fractions of 0, 1, NaN and values above 1 leave width and height untouched. It should also check that a WRAP_CONTENT child keeps its params on the first measure and is scaled from its measured size on the next one.

@@ -28,23 +28,23 @@
      * non-positive size, or a zero size, gives null. Example: -1, 0.5, available 300 gives 150.
      */
     public static Integer resolveDimension(int size, float fraction, int available, int measured) {
-        if (size <= 0) {
-            if (size == ViewGroup.LayoutParams.MATCH_PARENT) {
-                size = available;
-            } else {
-                // WRAP_CONTENT needs a size from an earlier measure; before the first one that
-                // size is 0, so no size is set.
-                if (size != ViewGroup.LayoutParams.WRAP_CONTENT || measured == 0) {
-                    return null;
-                }
-                size = measured;
-            }
+        int base;
+        if (size > 0) {
+            base = size;
+        } else if (size == ViewGroup.LayoutParams.MATCH_PARENT) {
+            base = available;
+        } else if (size == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            // WRAP_CONTENT needs a size from an earlier measure; before the first one that
+            // size is 0, so no size is set.
+            base = measured;
+        } else {
+            return null;
         }
-        if (size != 0) {
-            // Example: 301 times 0.3 is 90.3, which rounds to 90.
-            return Integer.valueOf(Math.round(size * fraction));
+        if (base == 0) {
+            return null;
         }
-        return null;
+        // Example: 301 times 0.3 is 90.3, which rounds to 90.
+        return Integer.valueOf(Math.round(base * fraction));
     }
 
     // In mode 1, children whose layout params carry a fraction in (0, 1) are resized to that share.
@@ -62,24 +62,10 @@
                         ViewGroup.LayoutParams layoutParams = childAt.getLayoutParams();
                         if (layoutParams instanceof FractionalLayoutParams) {
                             FractionalLayoutParams params = (FractionalLayoutParams) layoutParams;
-                            float widthFraction = params.widthFraction;
-                            // Both ends are excluded, so a fraction of 0 or 1 leaves the width as
-                            // it is.
-                            if (widthFraction > 0.0f && widthFraction < 1.0f) {
-                                // Reading requestedWidth rather than width keeps repeated measures
-                                // from shrinking the size again on each pass.
-                                Integer width = resolveDimension(params.requestedWidth, widthFraction, availableWidth, childAt.getMeasuredWidth());
-                                if (width != null) {
-                                    params.width = width.intValue();
-                                }
-                            }
-                            float heightFraction = params.heightFraction;
-                            if (heightFraction > 0.0f && heightFraction < 1.0f) {
-                                Integer height = resolveDimension(params.requestedHeight, heightFraction, availableHeight, childAt.getMeasuredHeight());
-                                if (height != null) {
-                                    params.height = height.intValue();
-                                }
-                            }
+                            // Reading requestedWidth and requestedHeight rather than width and height
+                            // keeps repeated measures from shrinking the size again on each pass.
+                            params.width = scaledSize(params.width, params.requestedWidth, params.widthFraction, availableWidth, childAt.getMeasuredWidth());
+                            params.height = scaledSize(params.height, params.requestedHeight, params.heightFraction, availableHeight, childAt.getMeasuredHeight());
                         }
                     }
                     // Runs after the params are rewritten, so RelativeLayout measures the children
@@ -92,4 +78,18 @@
                 return;
         }
     }
+
+    /**
+     * Returns the size a child gets along one axis. Only a fraction strictly between 0 and 1
+     * applies; any other fraction, including NaN, keeps current, and so does a requested size
+     * that resolveDimension cannot turn into pixels.
+     */
+    private static int scaledSize(int current, int requested, float fraction, int available, int measured) {
+        // Both ends are excluded, so a fraction of 0 or 1 leaves the size as it is.
+        if (!(fraction > 0.0f && fraction < 1.0f)) {
+            return current;
+        }
+        Integer size = resolveDimension(requested, fraction, available, measured);
+        return size != null ? size.intValue() : current;
+    }
 }
